Launching the tolerance editor still depends on the old request-code handshake. Each caller picks a request code, waits in onActivityResult and digs the answer out of raw extras by their literal names ("index", "ang_err", "offset_err" and the others). Those names appear only as bare strings where the result is built, so every reader has to copy them and nothing keeps the two sides in step. The activity should offer a typed way to launch it through the Activity Result API and to read its answer back. The existing starters and every extra name must keep working unchanged.

Today the activity has two static startActivityForResult overloads. They build an Intent by hand with the speed, coupling, coupling_id and machine_uuid extras. When a view is given they start the activity with a shared-element transition named "tolerances", otherwise they use a plain request-code start. On the way back, onTolerancesSelected assembles a second Intent. It puts in "index", "ang_err" and "offset_err" as inline string literals, and speed, coupling, coupling_id and machine_uuid through the private EXTRA_ constants. It then sets RESULT_OK and finishes. onTolerancesCanceled sets RESULT_CANCELED with no data.

The awkward part is on the caller's side. This is the request-code idiom that the Activity Result API replaces. A caller must own a request code constant and override onActivityResult. It must compare the code, check the result code and null-check the data. Then it has to know seven extra names, three of which exist nowhere as constants, and their types: an int for index, doubles for the two errors, a long for coupling_id. The key constants are private, so callers can only spell the strings again. If one side ever renamed a key, nothing would fail to compile. The result would quietly read back a default.

I want this activity to own its own protocol. It should publish a typed request, a typed result and an ActivityResultContract that converts between them and the Intents. A caller on the newer API then registers the contract and launches it with a request. Its callback receives either a result object or null, and it never touches an extra name. AppCompatActivity already sits on top of the androidx activity library, so the contract classes and the androidx annotations are available without a new dependency.

I keep the two static starters exactly as they are from the outside. Two machine-info activities call the six-argument overload with a view, a speed, a coupling index, a request code and a null UUID, and a fragment uses the longer form. Those calls must compile and behave the same. So the starters stay, and their intent building moves into one private static helper that takes a Context and the four values. The starters and the contract's createIntent both call it. This keeps a single place that decides which extras a request carries, and the machine_uuid note now lives there. The starters keep their log line and their transition logic untouched.

I considered replacing the starters with the contract outright. That would break existing callers and force a migration of every machine-info screen in the same step. I also considered making the EXTRA_ constants public, so callers could at least stop spelling strings. That still leaves each of them hand-writing the same unpacking with the same defaults. The contract removes both the strings and the unpacking, and callers can move over one at a time.

For the result side, I give the three literal keys their own private constants next to the existing ones: EXTRA_INDEX, EXTRA_ANG_ERR and EXTRA_OFFSET_ERR, with the same values. onTolerancesSelected then writes every extra through a constant, and the new Result reads every extra through the same constant. Writer and reader can no longer drift apart. The string values do not change, so any caller still reading "ang_err" by hand, and any test that builds an intent with the old names, sees exactly the same extras.

Request is a small immutable holder of speed, coupling, coupling id and machine UUID. It has a second constructor without a coupling id that passes -1. That mirrors the shorter static starter and the -1 default that onCreate reads for a missing coupling_id. Result holds index, speed, angleError, offsetError, coupling, couplingId and machineUuid. Its package-private constructor reads them from the data Intent. The read defaults are -1 for index, 0 for the two doubles, 0 for coupling, -1 for coupling id and null for the strings. They only matter if an extra is absent, and onTolerancesSelected always writes all seven.

The contract's parseResult returns null unless the result code is RESULT_OK and data is present. Cancelling through onTolerancesCanceled sets RESULT_CANCELED with no data, so it maps to null. So does the system back-out path, which also delivers RESULT_CANCELED. A null result therefore means "nothing chosen", which is what a caller needs to branch on. Because Contract is a static nested class extending ActivityResultContract, I refer to the result code as AppCompatActivity.RESULT_OK rather than relying on name lookup through the enclosing class.

The machine UUID deserves a note. It is never handed to the fragment. onTolerancesSelected copies it from the starting intent into the result. With the contract, createIntent puts it into that starting intent through the shared helper, so the echo keeps working. A launcher-based caller gets back in Result.machineUuid the same value it put into Request, or null if it passed none.

A worked example makes the difference concrete. Take a start with speed "1500", coupling 2, coupling id 7 and UUID "m1", and suppose the fragment reports position 3 with angle 0.05 and offset 0.04. Under the present lines the caller's onActivityResult gets RESULT_OK and an Intent, and must call getIntExtra("index", …) to get 3 and getDoubleExtra("ang_err", …) to get 0.05, and so on. Under the new lines the same Intent is produced with the same keys and values. A contract user instead receives a Result whose index is 3, angleError 0.05, offsetError 0.04, coupling 2, couplingId 7 and machineUuid "m1". Take instead the shorter starter with speed "3000", coupling 0 and a null UUID, followed by a cancel. Both old and new code send coupling_id -1, and the caller gets RESULT_CANCELED with null data. Through the contract that becomes a null Result.

The shared-element transition needs no special support in the contract. A caller that wants it passes ActivityOptionsCompat to the launcher's launch call, just as the static starter builds them from makeSceneTransitionAnimation. Nothing in onCreate, onConfigurationChanged or onTouchEvent changes. The fragment is still created from the same three extras, and the outside-touch and landscape handling are untouched.

Besides the intent helper, the nested types and the result constants, a few comments have to follow. The class Javadoc should point readers to the contract as the preferred way in. The comment before setResult in onTolerancesSelected says the intent goes to the caller's onActivityResult; now it can equally land in the contract's parseResult. The cancel comment gains the note that the contract reports it as null. The existing comment that request and result share extra keys stays true.

A test should pin down the contract from both ends. createIntent for a Request with speed "1500", coupling 2, coupling id 7 and UUID "m1" must target EditTolerancesActivity and carry exactly those four extras under the old names. The existing component-name assertion elsewhere should keep passing, since the helper still builds an explicit intent for this class. parseResult should return null for RESULT_CANCELED and for RESULT_OK with null data. It should return a fully populated Result for an Intent that a Robolectric-driven onTolerancesSelected produces. Finally, the legacy path should still receive the "index", "ang_err" and "offset_err" extras by their literal names.

@@ -8,6 +8,7 @@
  */
 package com.soltador.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -26,7 +30,9 @@
 /**
  * Dialog-style activity that hosts EditTolerancesFragment. The chosen tolerance level comes back
  * with RESULT_OK under index (its ToleranceLevels position), speed, ang_err and offset_err, with the
- * coupling (index) and coupling_id it was asked for.
+ * coupling (index) and coupling_id it was asked for. Callers on the Activity Result API should
+ * launch it through {@link Contract}, which builds the request from a {@link Request} and reads the
+ * answer back as a {@link Result}, instead of using a request code and the raw extras.
  */
 public class EditTolerancesActivity extends AppCompatActivity
         implements EditTolerancesFragment.EditTolerancesFragmentListener {
@@ -41,6 +47,13 @@
     private static final String EXTRA_COUPLING = "coupling";
     private static final String EXTRA_COUPLING_ID = "coupling_id";
     private static final String EXTRA_MACHINE_UUID = "machine_uuid";
+
+    /**
+     * Result-only keys for the chosen level: its ToleranceLevels position and its two errors.
+     */
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_ANG_ERR = "ang_err";
+    private static final String EXTRA_OFFSET_ERR = "offset_err";
 
     /**
      * Set in onCreate, either restored by tag or newly created; onTouchEvent uses it without a
@@ -62,19 +75,98 @@
             final int coupling, final int requestCode, final String machineUuid, final long couplingId) {
         Log.v(TAG, "startActivityForResult() " + speed + " " + coupling + " " + requestCode + " " + couplingId);
 
-        Intent intent = new Intent(activity, EditTolerancesActivity.class);
+        Intent intent = createRequestIntent(activity, speed, coupling, couplingId, machineUuid);
+
+        if (v != null) {
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, v, "tolerances");
+            activity.startActivityForResult(intent, requestCode, options.toBundle());
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Builds the starting intent for both the static starters and {@link Contract}.
+     */
+    private static Intent createRequestIntent(final Context context, final String speed, final int coupling,
+            final long couplingId, final String machineUuid) {
+        Intent intent = new Intent(context, EditTolerancesActivity.class);
         intent.putExtra(EXTRA_SPEED, speed);
         intent.putExtra(EXTRA_COUPLING, coupling);
         intent.putExtra(EXTRA_COUPLING_ID, couplingId);
         // The machine UUID is not handed to the fragment; onTolerancesSelected copies it from this
         // intent into the result.
         intent.putExtra(EXTRA_MACHINE_UUID, machineUuid);
-
-        if (v != null) {
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, v, "tolerances");
-            activity.startActivityForResult(intent, requestCode, options.toBundle());
-        } else {
-            activity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * What the editor is asked to show: the speed, the coupling (index), its id and the machine
+     * UUID that is echoed back in the result.
+     */
+    public static final class Request {
+        final String speed;
+        final int coupling;
+        final long couplingId;
+        final String machineUuid;
+
+        public Request(final String speed, final int coupling, final long couplingId, final String machineUuid) {
+            this.speed = speed;
+            this.coupling = coupling;
+            this.couplingId = couplingId;
+            this.machineUuid = machineUuid;
+        }
+
+        /**
+         * Without a coupling id it uses -1, the same default onCreate reads when the extra is
+         * missing.
+         */
+        public Request(final String speed, final int coupling, final String machineUuid) {
+            this(speed, coupling, -1, machineUuid);
+        }
+    }
+
+    /**
+     * The tolerance level chosen in the editor, read from the RESULT_OK intent.
+     */
+    public static final class Result {
+        public final int index;
+        public final String speed;
+        public final double angleError;
+        public final double offsetError;
+        public final int coupling;
+        public final long couplingId;
+        public final String machineUuid;
+
+        Result(final Intent data) {
+            index = data.getIntExtra(EXTRA_INDEX, -1);
+            speed = data.getStringExtra(EXTRA_SPEED);
+            angleError = data.getDoubleExtra(EXTRA_ANG_ERR, 0);
+            offsetError = data.getDoubleExtra(EXTRA_OFFSET_ERR, 0);
+            coupling = data.getIntExtra(EXTRA_COUPLING, 0);
+            couplingId = data.getLongExtra(EXTRA_COUPLING_ID, -1);
+            machineUuid = data.getStringExtra(EXTRA_MACHINE_UUID);
+        }
+    }
+
+    /**
+     * Activity Result API contract for the editor. A null result means nothing was chosen. Pass
+     * ActivityOptionsCompat to the launcher for the "tolerances" shared-element transition.
+     */
+    public static final class Contract extends ActivityResultContract<Request, Result> {
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull final Context context, final Request input) {
+            return createRequestIntent(context, input.speed, input.coupling, input.couplingId, input.machineUuid);
+        }
+
+        @Nullable
+        @Override
+        public Result parseResult(final int resultCode, @Nullable final Intent intent) {
+            if (resultCode != AppCompatActivity.RESULT_OK || intent == null) {
+                return null;
+            }
+            return new Result(intent);
         }
     }
 
@@ -138,24 +230,25 @@
     public void onTolerancesSelected(int position, String speed, double angle, double offset, int coupling, long couplingId) {
         Log.v(TAG, "onTolerancesSelected() " + position + " " + speed + " " + angle + " " + offset + " " + coupling);
         Intent intent = new Intent();
-        intent.putExtra("index", position);
+        intent.putExtra(EXTRA_INDEX, position);
         intent.putExtra(EXTRA_SPEED, speed);
-        intent.putExtra("ang_err", angle);
-        intent.putExtra("offset_err", offset);
+        intent.putExtra(EXTRA_ANG_ERR, angle);
+        intent.putExtra(EXTRA_OFFSET_ERR, offset);
         intent.putExtra(EXTRA_COUPLING, coupling);
         intent.putExtra(EXTRA_COUPLING_ID, couplingId);
         // The UUID comes from the starting intent as it was sent, null if the request carried
         // none.
         intent.putExtra(EXTRA_MACHINE_UUID, getIntent().getStringExtra(EXTRA_MACHINE_UUID));
         // finish right after setResult delivers this intent to the caller's onActivityResult with
-        // its request code.
+        // its request code, or to Contract.parseResult for launcher-based callers.
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onTolerancesCanceled() {
-        // No data intent is set, so the caller gets RESULT_CANCELED with null data.
+        // No data intent is set, so the caller gets RESULT_CANCELED with null data; Contract
+        // reports this as a null Result.
         setResult(RESULT_CANCELED);
         finish();
     }
